KalmasActivity repeats the same steps for each of its five prayers: log an analytics event, set the title, fill the list. Only the event name, the title string and the data differ, yet every branch spells out the whole sequence, including the same screen name. Adding a prayer means copying a block, and a slip in one copy is easy to miss. State the shared steps once, so that each branch shows only what is particular to its prayer. Event names, titles, lists and the behaviour for an unknown name must stay exactly as they are.

The `when` in `onCreate` picks a prayer by comparing the "name" extra with localized strings. Each of its five branches then does the same three things. It calls `firebaseEvent` with the activity, an event name and the screen name "KalmasActivity", it puts a string resource into `binding.title`, and it gives `binding.idRecyclerView` a new `DuasAdapter`.

Only three values vary between the branches: the event name, the title resource and the list handed to `DuasAdapter`. Everything else is a copy. The screen name appears once per branch and once more in the "KalmasActivity_create" call at the top of `onCreate`, so the same literal is typed six times as an argument.

The cost is in maintenance, not in a wrong result today. Someone who adds a prayer copies seven lines and has to change three of them correctly. If the title line is forgotten, the screen shows one prayer under the heading of another, and nothing in the compiler objects. The repeated lines also hide the few words that a reader of the `when` actually needs.

I want two small private helpers, because there are two separate repetitions. `logKalmasEvent` takes an event name and supplies the activity and the screen name. `showPrayer` takes a title resource and an adapter and puts both on the screen. The create event needs the first helper but has no title or list, so a single helper for everything would not serve it.

Keeping the logging apart from `showPrayer` also preserves a useful order. Kotlin evaluates arguments before it enters a function, so a single call that took both the event name and a finished adapter would construct the adapter before the event is logged. With two calls, the event is still sent first and the `DuasAdapter` is constructed afterwards, as in the present branches.

One order does shift slightly. Today the title is set and then the adapter is constructed, whereas with `showPrayer` the adapter is constructed as an argument and the title is set just after. Both happen inside the same `onCreate` call, before the window is drawn, so a user cannot see the difference. The constructor probably only keeps its arguments, and I see no reason for it to depend on the title view.

I considered a table that maps each name to an event, a title and a list, with a lookup in place of the `when`. That would need a new type to hold the three values, and I would have to state the element type of the lists, which these branches never mention. It would also mean building entries for prayers that are not being shown. For five fixed cases the `when` is already a readable table once its branches are short.

I also considered deriving the event name from the title resource, which would remove one more value per branch. The names do not allow it. The resource is `dua_e_qunoot` while the event is "KalmasActivity_dua_qanoot", and the `kalmas` resource goes with "KalmasActivity_kalimas". Any analytics report that groups by these names would break if I tidied the spelling, so each literal stays in its branch exactly as written.

`showPrayer` takes a `DuasAdapter` instead of the raw list for the reason already touched on: the construction expression stays in the branch, where the compiler infers the list type as it does now. The helper therefore makes no assumption about what `duaeQanoot` or `janaza` contain. The title parameter is a plain `Int` resource id, which `getString` accepts directly.

Take an intent whose "name" equals `getString(R.string.dua_e_qunoot)`. Under the present lines the first branch logs "KalmasActivity_dua_qanoot" with the screen name "KalmasActivity", sets the title to that same string and shows `duaeQanoot`. Under the new lines `logKalmasEvent("KalmasActivity_dua_qanoot")` passes the same three arguments to `firebaseEvent`, and `showPrayer` then sets the same title and an adapter built from the same list.

Now take an intent without the extra. `getStringExtra("name")` returns null, and `toString()` turns that into the text "null", which matches none of the five strings unless a translation happens to be that word. There is no `else`, so nothing is logged beyond the create event and neither the title nor the adapter is touched. The conditions and their order do not change, so the new code behaves the same way. Adding a fallback would be a change in behaviour and belongs in a separate discussion.

Callers are unaffected. `MoreAdapter` falls back to `KalmasActivity::class.java` in an `else` branch, and a test for the grid pairs `R.string.dua_e_qunoot` with this activity. Both depend only on the class, whose name stays. The two helpers are private, so nothing outside the activity can start to rely on them.

The helpers can sit next to `finalGoBack`, which is already a private method at the end of the class. `showPrayer` reads `binding`, a property that is assigned in `onCreate` ahead of the `when`, so it is ready by the time any branch runs. `logKalmasEvent` does not touch `binding` at all, which matters because the create event is logged before the layout is inflated. No import changes, since `firebaseEvent` and `DuasAdapter` are both in use already.

A test should launch the activity once for each of the five names and check the title text, the event name and that the list has an adapter. The most valuable assertion is that each name leads to its own event and its own data, because a mix-up between branches is the mistake that a refactor like this could introduce. One more case without the extra should confirm that the list still has no adapter and that only "KalmasActivity_create" is logged. `firebaseEvent` is a plain function, so checking the events probably needs some way to intercept it.

@@ -43,11 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        firebaseEvent(
-            this@KalmasActivity,
-            "KalmasActivity_create",
-            "KalmasActivity"
-        )
+        logKalmasEvent("KalmasActivity_create")
         binding = ActivityKalmasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -59,53 +55,43 @@
         // layout value.
         when (intent.getStringExtra("name").toString()) {
             getString(R.string.dua_e_qunoot) -> {
-                firebaseEvent(
-                    this@KalmasActivity,
-                    "KalmasActivity_dua_qanoot",
-                    "KalmasActivity"
+                logKalmasEvent("KalmasActivity_dua_qanoot")
+                showPrayer(
+                    R.string.dua_e_qunoot,
+                    DuasAdapter(this, duaeQanoot)
                 )
-                binding.title.text = getString(R.string.dua_e_qunoot)
-                binding.idRecyclerView.adapter = DuasAdapter(this, duaeQanoot)
             }
 
             getString(R.string.ayat_ul_kursi) -> {
-                firebaseEvent(
-                    this@KalmasActivity,
-                    "KalmasActivity_ayat_kursi",
-                    "KalmasActivity"
+                logKalmasEvent("KalmasActivity_ayat_kursi")
+                showPrayer(
+                    R.string.ayat_ul_kursi,
+                    DuasAdapter(this, ayatulKursi)
                 )
-                binding.title.text = getString(R.string.ayat_ul_kursi)
-                binding.idRecyclerView.adapter = DuasAdapter(this, ayatulKursi)
             }
 
             getString(R.string.kalmas) -> {
-                firebaseEvent(
-                    this@KalmasActivity,
-                    "KalmasActivity_kalimas",
-                    "KalmasActivity"
+                logKalmasEvent("KalmasActivity_kalimas")
+                showPrayer(
+                    R.string.kalmas,
+                    DuasAdapter(this, kalmas)
                 )
-                binding.title.text = getString(R.string.kalmas)
-                binding.idRecyclerView.adapter = DuasAdapter(this, kalmas)
             }
 
             getString(R.string.namaz_e_janaza) -> {
-                firebaseEvent(
-                    this@KalmasActivity,
-                    "KalmasActivity_janaza",
-                    "KalmasActivity"
+                logKalmasEvent("KalmasActivity_janaza")
+                showPrayer(
+                    R.string.namaz_e_janaza,
+                    DuasAdapter(this, janaza)
                 )
-                binding.title.text = getString(R.string.namaz_e_janaza)
-                binding.idRecyclerView.adapter = DuasAdapter(this, janaza)
             }
 
             getString(R.string.darood) -> {
-                firebaseEvent(
-                    this@KalmasActivity,
-                    "KalmasActivity_darood",
-                    "KalmasActivity"
+                logKalmasEvent("KalmasActivity_darood")
+                showPrayer(
+                    R.string.darood,
+                    DuasAdapter(this, darood)
                 )
-                binding.title.text = getString(R.string.darood)
-                binding.idRecyclerView.adapter = DuasAdapter(this, darood)
             }
         }
 
@@ -134,6 +120,27 @@
         return ArrayList<Int>()
     }
 
+    /**
+     * Logs an analytics event under this activity's screen name, so that callers give only the
+     * event name. It does not use binding and may be called before the layout is inflated.
+     */
+    private fun logKalmasEvent(eventName: String) {
+        firebaseEvent(
+            this@KalmasActivity,
+            eventName,
+            "KalmasActivity"
+        )
+    }
+
+    /**
+     * Puts one prayer on the screen: its title string resource and the adapter that fills the
+     * list. The binding must already be set.
+     */
+    private fun showPrayer(titleRes: Int, duasAdapter: DuasAdapter) {
+        binding.title.text = getString(titleRes)
+        binding.idRecyclerView.adapter = duasAdapter
+    }
+
     private fun finalGoBack() {
         finish()
 
